Every control built through this wrapper registers its nested content lambda with the composer under the same hard-coded group key. A caller cannot give a control a key of its own, for example to make the nested content start fresh when a different control takes the same slot. Callers should be able to choose the key. Existing construction must keep today's key.

Whenever the composer decides the group must run, `invoke` builds a `ComposableContent` from the enabled flag, selected flag, text style, padding and theme. It then wraps that content with `CoroutineBuilders.composableLambda(-656940872, content, composer)`. The comment next to that call says the key is a fixed group id, and the composer uses it to find the same lambda again on later compositions. Because the number is a literal, every instance shares that identity. A caller has no way to ask for a different group, so it probably cannot make the composer drop whatever the nested content remembered when it puts a different control in the same place.

I want this to stay a construction-time setting, like every other setting the wrapper holds. So I am adding a final `contentGroupKey` field and a second constructor that takes the key as an extra last parameter. The existing eleven-argument constructor becomes a delegating call that passes a named constant holding the current literal. That way every existing `new ComposableWrapper(...)` keeps compiling and behaves exactly as before. I considered making the field mutable or adding a setter, but a wrapper that the composer may compare across runs should not change underneath it. A constructor argument matches how title, shape and the callbacks are already supplied.

Only the key argument changes. The change-flag handling stays as it is: the `(n & 6)` probe, the `shouldExecute` test on `(n & 0x13) != 0x12`, and the `n << 3 & 0x70` value passed to `render`. The skip branch is also untouched. The comment above the `composableLambda` call currently says the key is fixed, so I am rewording it to describe a default that a caller may override. It should also say that changing the key starts a fresh group.

For an example, take a wrapper built with the old constructor. It still calls `composableLambda(-656940872, content, composer)`, both now and after the change. A wrapper built with the new constructor and key 42 calls `composableLambda(42, content, composer)`. A test should pin down that the old constructor reports `contentGroupKey` equal to -656940872, and that the new one stores and passes through whatever key it receives.

@@ -21,11 +21,23 @@
     public final TextStyleHolder textStyle;
     public final boolean selected;
     public final ThemeHolder theme;
+    public final int contentGroupKey;
+
+    private static final int DEFAULT_CONTENT_GROUP_KEY = -656940872;
 
     public ComposableWrapper(final String title, final boolean enabled, final Errors shape, final TextStyleHolder textStyle,
                              final boolean selected, final ComposeFunction2 onClick, final ComposeFunction2 onLongClick,
                              final ComposeFunction2 onHover, final ComposeFunction2 onFocus,
                              final Insets contentPadding, final ThemeHolder interactionSource) {
+        this(title, enabled, shape, textStyle, selected, onClick, onLongClick, onHover, onFocus, contentPadding,
+                interactionSource, DEFAULT_CONTENT_GROUP_KEY);
+    }
+
+    public ComposableWrapper(final String title, final boolean enabled, final Errors shape, final TextStyleHolder textStyle,
+                             final boolean selected, final ComposeFunction2 onClick, final ComposeFunction2 onLongClick,
+                             final ComposeFunction2 onHover, final ComposeFunction2 onFocus,
+                             final Insets contentPadding, final ThemeHolder interactionSource,
+                             final int contentGroupKey) {
         this.title = title;
         this.enabled = enabled;
         this.shape = shape;
@@ -37,6 +49,7 @@
         this.onFocus = onFocus;
         this.contentPadding = contentPadding;
         this.theme = interactionSource;
+        this.contentGroupKey = contentGroupKey;
     }
 
     @Override
@@ -58,9 +71,10 @@
             final TextStyleHolder textStyle = this.textStyle;
             final Insets padding = this.contentPadding;
             final ComposableContent content = new ComposableContent(enabled, selected, textStyle, padding, this.theme);
-            // The key is a fixed group id, so the composer can find the same lambda again on later
-            // compositions.
-            final Lambda composableLambda = CoroutineBuilders.composableLambda(-656940872, content, composer);
+            // The key is a group id (a fixed default unless the caller chose one), so the composer can
+            // find the same lambda again on later compositions while the key stays the same; a
+            // different key starts a fresh group for the nested content.
+            final Lambda composableLambda = CoroutineBuilders.composableLambda(this.contentGroupKey, content, composer);
             // Shifting n left by three and masking with 0x70 moves the content's change bits into
             // the field for render's second parameter, e.g. n = 4 gives 0x20.
             d0.render(this.title, composeFunction2, enabled, this.shape, textStyle, selected, this.onClick,
